Rounding to a step always rounds half up. Some values need other behaviour. A reading shown with a fixed precision may need to be cut off rather than rounded up, so that a limit is never shown as already reached. A series of averaged values may need banker's rounding so that ties do not drift upward. Today the only way is to copy the step logic. Callers should be able to name the rounding mode they want while keeping the same step and scale rules. The existing two-argument call must keep rounding half up exactly as it does now.

The step rounding in `round(Number, Double)` has three stages. It turns the value into a BigDecimal through `toDecimal`. It divides by the step to scale 0 with `RoundingMode.HALF_UP`, which gives a whole number of steps, and multiplies back. Then it sets the scale from the stripped step. The rounding mode is fixed inside the division call, so a caller who wants truncation, floor, ceiling or half-even has no way to ask for it. The step handling, the null handling and the scale rule are the parts worth sharing, and they are tied to one mode.

The program uses this method for read precision and trend precision. Rounding half up suits display in most cases. For other uses it suits less well: showing a value that never exceeds the true reading, or rounding many tie values without a bias. The need rests on this file's job, which is rounding to a step. It is not something every utility class would want.

I add a three-argument `round(Number, Double, RoundingMode)` and move the existing body into it. The two-argument method becomes a one-line delegate passing `RoundingMode.HALF_UP`. Its javadoc stays as it is, because everything it promises still holds. I considered another route that the code itself suggests: a caller could pre-adjust the value before calling `round`. That cannot express FLOOR or HALF_EVEN properly, and it would spread the step arithmetic around. A boolean "truncate" flag would cover one case and invite a second flag later. RoundingMode is already imported and already the type the division takes, so passing it through is the natural shape.

A null mode needs a decision. The method already treats a null or non-positive step leniently by returning the value unrounded. I make a null mode fall back to half up rather than throw, and I resolve it once into a local `stepMode` right after the null and step check. Resolving it there means a null value or null step still returns early, before any mode is looked at. That keeps those cases identical to today.

The division is the only place the mode matters. The final `setScale` keeps `RoundingMode.HALF_UP`, and it never actually rounds. The result of the multiplication is a whole number times `s`. Stripping trailing zeros from `s` only removes zeros, so the product is exactly representable at the stripped scale, or at scale 0 when `max` raises a negative scale. Take a step of 0.5 and 42 steps: the product is 21.0 at scale 1, and `setScale(1)` leaves it alone. So a FLOOR caller cannot be pushed back up by that call. I say so in the comment so nobody later "fixes" it to use the caller's mode. The existing comment about round(21.5, 10.0) giving 20 is still true, since the two-argument call is half up: 2.15 steps become 2, and 2 × 10.0 gives 20 at scale 0.

Some examples. Today round(21.47, 0.1) divides to 214.7, rounds half up to 215, and gives 21.5. That stays. With FLOOR the new method turns 214.7 into 214 and gives 21.4. For −21.47 with FLOOR, −214.7 becomes −215 and the result is −21.5; DOWN would give −21.4 instead. For 21.25 with step 0.5 the quotient is exactly 42.5. Half up gives 43 steps, which is 21.5. HALF_EVEN gives 42 steps, which is 21.0 at scale 1.

UNNECESSARY is an edge case. `divide` with UNNECESSARY throws ArithmeticException when the quotient is not whole, so the call fails unless the value is already a multiple of the step. That is useful as an assertion, and I document it rather than catch it. Negative steps still return the value unrounded, before the mode is used, because the `step <= 0` check stays first.

I also update the file header, which says the class rounds to a step with no mention of mode, and the division comment, which says "rounded half up". Both would become false or misleading. The header reflow keeps the sentences about `toDecimal(Number)` and `normalize` intact.

No caller changes. Every existing call passes two arguments and resolves to the delegate, which gives exactly today's BigDecimal with today's scale. That includes the `.doubleValue()` and `.toPlainString()` uses on the result. Overload resolution is unambiguous because the new method has three parameters.

A test should check several things. The two-argument results must stay the same for 21.47/0.1, 21.5/1.0, 21.3/0.5 and 21.5/10.0. FLOOR and DOWN must differ on a negative value. HALF_EVEN must give 21.0 for 21.25/0.5, and the scale must be checked too, not only `compareTo`. A null mode must match half up. A null value and a null step must still return early for any mode. UNNECESSARY must throw on 21.47/0.1 and return 21.5 for 21.5/0.1.

@@ -1,7 +1,8 @@
 /*
- * Converts numbers and numeric text to BigDecimal, rounds to a step, and picks the largest or
- * smallest value while skipping nulls. round passes its value through toDecimal(Number), so every
- * Number type it accepts follows the same conversion rules. normalize works from the number's text
+ * Converts numbers and numeric text to BigDecimal, rounds to a step (half up unless the caller
+ * names another RoundingMode), and picks the largest or smallest value while skipping nulls. round
+ * passes its value through toDecimal(Number), so every Number type it accepts follows the same
+ * conversion rules. normalize works from the number's text
  * instead and keeps whole numbers as Long. All methods are static and share no state.
  */
 package eu.ixmero.utils;
@@ -52,14 +53,29 @@
      * null; a null or non-positive step leaves the value unrounded.
      */
     public static BigDecimal round(final Number value, final Double step) {
+        return round(value, step, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds to a multiple of step in the given mode, with as many decimals as step has:
+     * round(21.47, 0.1, FLOOR) gives 21.4, round(-21.47, 0.1, FLOOR) gives -21.5, and
+     * round(21.25, 0.5, HALF_EVEN) gives 21.0 where half up would give 21.5. A null mode rounds
+     * half up. A null value and a null or non-positive step behave as in round(value, step).
+     * UNNECESSARY throws ArithmeticException when the value is not already a multiple of step.
+     */
+    public static BigDecimal round(final Number value, final Double step, final RoundingMode mode) {
         BigDecimal decimal = toDecimal(value);
         if (decimal == null || step == null || step <= 0) return decimal;
+        RoundingMode stepMode = mode == null ? RoundingMode.HALF_UP : mode;
         BigDecimal s = BigDecimal.valueOf(step);
-        // Dividing to scale 0 counts whole steps, rounded half up, and multiplying restores the
-        // magnitude: 21.47 / 0.1 = 214.7 becomes 215, and 215 × 0.1 = 21.5.
-        BigDecimal rounded = decimal.divide(s, 0, RoundingMode.HALF_UP).multiply(s);
+        // Dividing to scale 0 counts whole steps, rounded in the chosen mode, and multiplying
+        // restores the magnitude: 21.47 / 0.1 = 214.7 becomes 215 half up or 214 with FLOOR, and
+        // 215 × 0.1 = 21.5.
+        BigDecimal rounded = decimal.divide(s, 0, stepMode).multiply(s);
         // The scale comes from the step with trailing zeros stripped, so a step of 1.0 gives scale
         // 0. A step of 10.0 strips to scale -1, which max raises to 0: round(21.5, 10.0) gives 20.
+        // A whole number of steps always fits that scale exactly, so this setScale never rounds
+        // and the HALF_UP here cannot undo the caller's mode.
         return rounded.setScale(Math.max(0, s.stripTrailingZeros().scale()), RoundingMode.HALF_UP);
     }
 
